The recorded track summary takes its mood and its key from whichever contributing track comes first. One sketched note map at the top of a project therefore outweighs everything recorded below it, and the summary misdescribes the music. The mood and the key should each be the one shared by the most recorded note maps, with the earliest found winning a tie. The category list and the recorded flag should stay as they are.

For tracks whose kit has a `firebaseId`, the walk over `samplerTracks` visits every non-empty note map, but it uses that information unevenly. For categories, each filled map whose kit has a category adds an entry, so the list reflects how much was recorded with each kind of kit. For the mood and the key, the `== null` checks mean that the first non-null value is kept and every later one is ignored. Those two results therefore depend on track order and not on what the project mostly contains.

Take a first track whose kit has the mood "happy", whose key is "C minor" and which has one filled note map. A second track has the mood "dark", the key "A minor" and four filled maps. The present code returns "happy" and "C minor", although four of the five filled maps say otherwise. If each filled map counts once for its mood and once for its key, the counts are happy 1 and dark 4, and C minor 1 and A minor 4, so the summary returns "dark" and "A minor".

I considered choosing one lead track, the one with the most filled maps, and reading both values from it. That would let a single busy track beat several smaller tracks that agree with each other. Three tracks with two filled maps each in "dark" should outweigh one "happy" track with three. Counting per track has the opposite flaw, because a barely used track would weigh as much as a full one. The note map is also the unit that the category list already uses, so all three results then follow the same measure. The price is that the mood and the key can come from different tracks, but that is already possible today when the first contributing kit has no mood.

Ties need a fixed rule. `mutableMapOf` keeps insertion order, and `maxByOrNull` returns the first entry with the largest value, so the value found earliest wins. With two tracks of two filled maps each, the result is the first track's mood, just as now. A project with only one contributing mood and key also gets the same answer as before. A missing mood or key is not counted, so a heavily used kit without a mood cannot push the result to null while another kit has one. If nothing is counted, `maxByOrNull` gives null, which matches the present result.

For each map, the key is still the track's own `keyToPlayIn`, and the first entry of `keysPlayedIn` is used only when that is null. Only the choice between tracks changes. `RecordedTrackData` keeps its properties and types, so the code that builds this use case and reads its result compiles unchanged. The sampler view model receives the use case and probably feeds the summary into kit recommendations, so those may differ for mixed projects, which is the purpose. The header comment promises the first mood and key found, so it has to change as well.

Tests should pin down the one-against-four example, a tie resolved by track order, and a kit without a mood that has the most filled maps. A further case should have several small tracks that together outvote a larger one. The existing test for this use case still has to be checked for an expectation that a less recorded first track wins.

@@ -1,7 +1,8 @@
 /*
  * Walks the sampler tracks in the current project state and condenses the ones that have both a
  * kit firebaseId and at least one non-empty note map into one summary. The summary holds the kit
- * categories, the first mood and key found, and whether anything was recorded at all.
+ * categories, the mood and the key that most of the non-empty note maps share (the first one found
+ * wins a tie), and whether anything was recorded at all.
  */
 package com.garrezo.sampler.domain
 
@@ -18,8 +19,8 @@
 
     operator fun invoke(): RecordedTrackData {
         val typesOfInstrumentsRecorded: MutableList<String> = mutableListOf()
-        var moodOfInstrumentsRecorded: String? = null
-        var leadTrackKeyScale: String? = null
+        val moodCounts: MutableMap<String, Int> = mutableMapOf()
+        val keyScaleCounts: MutableMap<String, Int> = mutableMapOf()
         var hasRecordedTrack = false
         projectStateDataStore.projectState.tracks.samplerTracks
             .forEach { entry ->
@@ -28,9 +29,9 @@
                         samplerSequencePattern.value.patternNoteCollection.forEach { noteMap ->
                             if (noteMap.isNotEmpty()) {
                                 hasRecordedTrack = true
-                                // The first contributing kit with a non-null mood sets this; a
-                                // later kit fills it only if every earlier one had none.
-                                if (moodOfInstrumentsRecorded == null) moodOfInstrumentsRecorded = entry.value.samplerKit.mood
+                                // Mood and key are counted once per non-empty note map, so the
+                                // kits that were recorded the most decide the summary.
+                                moodCounts.countRecording(entry.value.samplerKit.mood)
                                 // A category is added once per non-empty note map, so a kit with
                                 // two filled maps appears twice in the list.
                                 entry.value.samplerKit.category?.let { category ->
@@ -39,9 +40,10 @@
                                     )
                                 }
                                 // The track's own key wins over the first key the kit lists.
-                                if (leadTrackKeyScale == null) leadTrackKeyScale =
+                                keyScaleCounts.countRecording(
                                     entry.value.keyToPlayIn
                                         ?: entry.value.samplerKit.keysPlayedIn?.firstOrNull()
+                                )
                             }
                         }
                     }
@@ -49,9 +51,20 @@
             }
         return RecordedTrackData(
             typesOfInstrumentsRecorded = typesOfInstrumentsRecorded,
-            moodOfInstrumentsRecorded = moodOfInstrumentsRecorded,
-            leadTrackKeyScale = leadTrackKeyScale,
+            moodOfInstrumentsRecorded = moodCounts.mostRecorded(),
+            leadTrackKeyScale = keyScaleCounts.mostRecorded(),
             hasRecordedTrack = hasRecordedTrack
         )
     }
+
+    // A null value is not counted, so a kit without a mood or key leaves the choice to the others.
+    private fun MutableMap<String, Int>.countRecording(value: String?) {
+        if (value != null) {
+            this[value] = (this[value] ?: 0) + 1
+        }
+    }
+
+    // The map keeps the order in which values were first counted, so the earliest one wins a tie.
+    private fun Map<String, Int>.mostRecorded(): String? =
+        maxByOrNull { count -> count.value }?.key
 }
